The query body takes its begin and end date only as free text. A caller who has real dates must format each end by hand, and a reversed period or an impossible day goes out as given. Let callers state the period as two dates together with the date pattern they use, read each end back as a date, and ask for the text already in the body to be checked for form and order. Bad or missing dates should fail with a clear message. The existing string setters, getters and the keys sent must stay as they are.

The body holds the period of the query in two separate strings. The setters assign whatever they receive, and the getters return it. The comment above getBeginDate says outright that nothing checks that the begin date comes before the end date, so a reversed range is sent as given, and the header comment says the same about dates that are not well formed. The two fields belong together, but nothing in the class treats them as a pair.

The cost falls on the caller. Code that builds this query usually has dates, not text, so it needs its own formatter, has to apply it twice and has to remember the order. If one end is formatted with a different pattern, or the two are swapped, the first sign of trouble is whatever the remote service answers. The mistake can be found locally, before anything is sent.

What I cannot take from this file is which date pattern the service expects. The field comments only say begin date and end date, and the strings are free-form. Choosing yyyyMMdd or a dashed form as a constant would be a guess about the protocol. So the pattern comes from the caller as an argument, and the class supplies the pairing, the order check and the strict reading.

That also rules out putting the check inside setBeginDate and setEndDate. Those setters have no pattern to check against, and each one sees only one end, so the first call could never judge the order. They also accept any string today, and a caller who relies on that would start to get exceptions. They stay exactly as they are, and I only document that they store the text unchecked.

The new surface is four methods on the body. putDateRange takes two Date values and a pattern and fills both fields. checkDateRange takes a pattern and tests the text already there, which suits callers who keep the string setters. beginDateAs and endDateAs return one end as a Date, for code that has to reason about the period after the body is built.

The names avoid the get, is and set prefixes on purpose. The body is annotated with JSONField, and the JSON library probably discovers properties through accessor names. A method called something like getDateRange is the sort of thing that can turn into an extra key or an unexpected property. Methods with other names, each taking at least one argument, leave the set of keys alone, and the private helpers are static and carry no state either.

Take a body with begin 20240331 and end 20240301. Under the present lines both setters store the text and both getters hand it back, with no complaint anywhere. That remains true if the caller does nothing more. If the caller runs checkDateRange with yyyyMMdd, both texts parse, the begin falls after the end, and an IllegalArgumentException says that beginDate 20240331 is after endDate 20240301.

Form needs more care than order, because SimpleDateFormat is generous. By default it reads 20240231 as 2 March 2024, and it stops quietly before trailing characters. It also takes 2024111 under yyyyMMdd as 1 November 2024, although the writer may have meant 11 January. Switching off leniency would stop the first case but not the other two.

So parseDate formats the parsed value again and requires the result to equal the text. The three inputs then fail in the same way: 20240231 comes back as 20240302, a trailing letter is lost, and 2024111 comes back as 20241101. One comparison covers impossible days, leftovers and missing padding, so there is no need for a separate lenient setting or a position check. Text that cannot be parsed at all gives null, which is rejected in the same condition, and that includes an empty string.

For putDateRange the order has to be judged at the precision of the pattern, not on the raw instants. Suppose begin is 1 March 2024 at 10:00 and end is the same day at 09:00, with yyyyMMdd. Comparing the Date values would refuse a perfectly good one-day query. Both ends format to 20240301, and comparing what those texts parse to finds them equal, so the range is accepted. This is why both entry points go through the same requireOrdered helper, working on text.

Nothing should be half done when a range is refused. putDateRange formats both ends into locals, runs the order check on them, and only then assigns the two fields, so a rejected call leaves the earlier period in place. Null dates are rejected up front with a message that both are needed. checkDateRange reports an unset field by name, since a check for a complete range has to fail when one end is absent.

The formatter is built with Locale.ROOT instead of the default locale. Under some default locales Java picks another calendar, and the year written for 2024 would then be 2567, which is not what a caller giving a numeric pattern expects. The time zone is a different matter: a Date is an instant, and its day depends on the zone. I keep the zone of the running JVM, which is what a caller's own SimpleDateFormat would use, and say so in the comment. A pattern that is itself invalid raises the IllegalArgumentException of SimpleDateFormat, and that fits the rest.

Several comments become incomplete once this exists. The header says that no check of the dates exists, and the comment on getBeginDate says that a reversed range is always sent as given. Both have to describe the optional check, while staying clear that the plain setters do not apply it. The class comments should point to the new way of giving the period, because a caller reading only the setters would not find it.

Tests should pin the unchanged side first: a reversed pair put in through the setters still reads back exactly, and serialising a body still yields only its existing keys. Then come the new cases: a valid pair, an equal pair, a reversed pair, 20240231, 2024111, an unset end, and the same-day case with the later clock time first. One more test should call putDateRange with a reversed range on a body that already has dates and confirm that both old texts survive. Whether the service limits the length of a period still has to be checked with its documentation, so I leave that out.

@@ -2,8 +2,9 @@
  * Describes a POST salary-annuity query for remittance-member transfer records. The outer class
  * links the nested body class to the response class and flags the body as needing encryption. The
  * body combines the customer identity fields with a begin and end date and a query type. All
- * values are strings stored exactly as set, with no check that the dates are well formed or in
- * order.
+ * values are sent as strings, and the plain setters store them exactly as given. The begin and
+ * end date can also be set together from two Date values, read back as Date values, or checked
+ * for form and order, each time against a pattern that the caller supplies.
  */
 package com.icbc.api.request;
 
@@ -12,8 +13,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseSalaryAnnuityEmpmoendamtqryResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 汇缴人员划款信息查询接口
+ * <p>
+ * The period to query is part of the body. It can be given as text or as two dates, see
+ * {@link EnterpriseSalaryAnnuityEmpmoendamtqryRequestV1Biz#putDateRange(Date, Date, String)}.
  *
  */
 public class EnterpriseSalaryAnnuityEmpmoendamtqryRequestV1 extends AbstractIcbcRequest<EnterpriseSalaryAnnuityEmpmoendamtqryResponseV1> {
@@ -44,7 +53,8 @@
 
 	/**
 	 * Same identity fields as the yield query body, plus beginDate, endDate and qryType. Keys
-	 * match the Java field names.
+	 * match the Java field names. The date range methods work on beginDate and endDate and are
+	 * deliberately not named like getters or setters, so that they add no key of their own.
 	 */
 	public static class EnterpriseSalaryAnnuityEmpmoendamtqryRequestV1Biz implements BizContent {
 
@@ -97,13 +107,23 @@
 		private String serialNo;
 
 		/**
-		 * beginDate and endDate are free-form strings. Nothing here checks that the begin date
-		 * comes before the end date, so a reversed range is sent as given.
+		 * Returns the begin date as text. The plain setters accept free-form strings, so a
+		 * reversed range set through them is sent as given unless the caller runs
+		 * checkDateRange first.
 		 */
 		public String getBeginDate() {
 			return beginDate;
 		}
 
+		/**
+		 * Reads beginDate as a date in the given SimpleDateFormat pattern.
+		 *
+		 * @throws IllegalArgumentException if beginDate is not set or does not match the pattern
+		 */
+		public Date beginDateAs(String pattern) {
+			return parseDate("beginDate", beginDate, pattern);
+		}
+
 		public String getCertNo() {
 			return certNo;
 		}
@@ -120,6 +140,15 @@
 			return endDate;
 		}
 
+		/**
+		 * Reads endDate as a date in the given SimpleDateFormat pattern.
+		 *
+		 * @throws IllegalArgumentException if endDate is not set or does not match the pattern
+		 */
+		public Date endDateAs(String pattern) {
+			return parseDate("endDate", endDate, pattern);
+		}
+
 		public String getMobileNo() {
 			return mobileNo;
 		}
@@ -136,6 +165,9 @@
 			return serialNo;
 		}
 
+		/**
+		 * Stores the text unchecked. Use putDateRange to set both ends from dates.
+		 */
 		public void setBeginDate(String beginDate) {
 			this.beginDate = beginDate;
 		}
@@ -152,10 +184,33 @@
 			this.custName = custName;
 		}
 
+		/**
+		 * Stores the text unchecked. Use putDateRange to set both ends from dates.
+		 */
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Sets beginDate and endDate together, written in the given SimpleDateFormat pattern and
+		 * in the default time zone. The order is judged on the written dates, so two times on
+		 * one day are a valid range for a pattern without a time. If the range is refused, both
+		 * fields keep their earlier values.
+		 *
+		 * @throws IllegalArgumentException if a date is null or begin comes after end
+		 */
+		public void putDateRange(Date begin, Date end, String pattern) {
+			if (begin == null || end == null) {
+				throw new IllegalArgumentException("beginDate and endDate are both needed");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			String beginText = format.format(begin);
+			String endText = format.format(end);
+			requireOrdered(beginText, endText, pattern);
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
+
 		public void setMobileNo(String mobileNo) {
 			this.mobileNo = mobileNo;
 		}
@@ -167,6 +222,41 @@
 		public void setSerialNo(String serialNo) {
 			this.serialNo = serialNo;
 		}
+
+		/**
+		 * Checks the beginDate and endDate now in this body against the given SimpleDateFormat
+		 * pattern. Equal dates are accepted.
+		 *
+		 * @throws IllegalArgumentException if either date is not set or does not match the
+		 *         pattern, or if beginDate comes after endDate
+		 */
+		public void checkDateRange(String pattern) {
+			requireOrdered(beginDate, endDate, pattern);
+		}
+
+		private static void requireOrdered(String beginText, String endText, String pattern) {
+			Date begin = parseDate("beginDate", beginText, pattern);
+			Date end = parseDate("endDate", endText, pattern);
+			if (begin.after(end)) {
+				throw new IllegalArgumentException("beginDate " + beginText + " is after endDate " + endText);
+			}
+		}
+
+		/**
+		 * The parsed date must give the same text again. This refuses impossible days, missing
+		 * padding and trailing characters, which SimpleDateFormat lets through.
+		 */
+		private static Date parseDate(String name, String text, String pattern) {
+			if (text == null) {
+				throw new IllegalArgumentException(name + " is not set");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			Date parsed = format.parse(text, new ParsePosition(0));
+			if (parsed == null || !format.format(parsed).equals(text)) {
+				throw new IllegalArgumentException(name + " " + text + " does not match the pattern " + pattern);
+			}
+			return parsed;
+		}
 	}
 
 }
